The space-search criteria pick their time mode through a bare int: 1 means a start/end range, and any other value means a list of dates. Callers have to remember that magic number. A bean built piecemeal with setStartTime and setEndTime but no setTimeType(1) quietly stays in the date-list form, with no dates. I'd like a clear, named way to switch the criteria into either time form, and to ask which form they are in. This should not change the JSON the bean produces or accepts, or the existing constructors and setters.

Today the bean holds the time selection in two forms side by side: startTime/endTime for a range and dateArr for a list of dates. The primitive timeType decides which one counts. The class comment states the rule: timeType 1 is a range, anything else is the date list. Nothing in the class names that 1, so every caller has to carry it. One call site builds the bean with the ten-argument constructor and a literal 1 in the ninth slot. Readers on the other side compare parseObject?.timeType == 1.

The weakness is sharpest when someone builds the bean piecemeal, which the empty constructor and the setters exist for. Take new SpaceSearchNeedInfo() followed by setStartTime("2024-05-01 09:00") and setEndTime("2024-05-01 12:00"). Under the present lines that yields timeType 0 and dateArr null, with both bounds set. By the class's own rule this is the date form with no dates, and the range is silently ignored. Nothing in the setters connects choosing a time value with choosing the mode, so the mistake costs nothing to make and is easy to miss.

What I want is two operations that set the mode and its data together, plus a question a reader can ask instead of comparing against 1. I'll add selectTimeRange(startTime, endTime) and selectDates(dateArr). Each sets timeType together with the fields of its form. I'll also add usesTimeRange() and usesDateList(). Alongside them go two public constants, TIME_TYPE_RANGE = 1 and TIME_TYPE_DATES = 0. The literal then lives in one place and callers can migrate to it at their own pace. TIME_TYPE_DATES is 0 because that is what the empty constructor already leaves in the field, and the existing comment already calls that the date-list form.

The method names matter more than usual because this bean travels between pages as JSON. JSON libraries discover bean properties from getX, isX and setX methods. If I named the query isTimeRange(), the serialized form would likely gain a "timeRange" property. If I named the selectors setTimeRange, a deserializer might try to call them. "select" and "uses" match neither convention, so the JSON shape stays exactly what it is. The constants are static, so they are not serialized either. That keeps the protocol untouched, which the task asks for.

One alternative the file suggests is more constructors or static factories for the two forms. But the full constructor already has the problem its own comment names: adjacent String parameters that are easy to swap. Factories that take cateId, city, cityCode, name and the time values would carry the same hazard. Selectors that act on an existing bean compose better with the empty constructor and the setters. That is the path the file invites for building piecemeal. Returning this from them lets a caller chain the call after construction, and costs nothing to callers that ignore the result.

A harder question is whether selecting one form should clear the other. It is tempting for selectTimeRange to null out dateArr and for selectDates to null out startTime and endTime. But the presenter that consumes this bean probably dereferences startTime with a non-null assertion. The one constructor call site passes empty strings rather than null for the bounds. Clearing them to null could turn a harmless leftover into a crash in code I am not touching. So each selector writes only timeType and its own form's fields, and leaves the other form as it is. The documented contract stays the one the class already has: readers decide by timeType, which is what usesTimeRange() and usesDateList() exist to make easy. I'll say this plainly in the method comments so nobody assumes the other form was wiped.

selectDates stores the list reference as given, the same way setDateArr and the full constructor do. Copying it only here would make the aliasing behaviour differ depending on which entry point set the list. That is worse than being consistently shallow. A null list is accepted and simply leaves dateArr null. That matches what a caller gets today from setDateArr(null) and keeps the date form with no dates.

usesDateList() returns the negation of usesTimeRange(), not timeType == TIME_TYPE_DATES. The rule is "1 is a range, anything else is dates", so a stray 2 or -1 must still count as the date list, as it does for every reader today. The comment on TIME_TYPE_DATES will say that it is the canonical date value, but that any value other than TIME_TYPE_RANGE is treated the same way.

Several comments have to follow. The header comment gets a sentence pointing at the selectors as the safe way to choose a form. The timeType field comment mentions the two constants. The empty constructor's comment names TIME_TYPE_DATES as the 0 it leaves behind. The full constructor's comment, which already warns about swapped String parameters, points piecemeal builders at the selectors. None of these statements become false. They gain a reference to the new names.

Here is the earlier piecemeal case redone with the new lines: new SpaceSearchNeedInfo().selectTimeRange("2024-05-01 09:00", "2024-05-01 12:00"). It yields timeType 1, both bounds set, dateArr still null, and usesTimeRange() true. The reader on the other page then takes the range branch. Now the reverse: selectDates(Arrays.asList("2024-05-01", "2024-05-03")) on a bean that previously held a range with timeType 1. It yields timeType 0, with dateArr holding those two strings and usesDateList() true. The old startTime and endTime remain in their fields, and a reader that follows timeType ignores them.

Nothing existing changes behaviour. The ten-argument constructor, the empty constructor and every getter and setter keep their signatures and bodies. The call site that passes a literal 1 still compiles and still produces a range-form bean. Readers that compare timeType to 1 keep working. The serialized JSON carries the same property names and values as before, because no new bean-style accessor appears.

A test should pin down several things. selectTimeRange sets timeType to 1 and stores both bounds without touching dateArr. selectDates sets timeType to 0 and stores the given list reference without touching startTime or endTime. Both return the same instance. usesTimeRange() and usesDateList() are exact complements for timeType values 0, 1 and some other value such as 2. It is also worth a round-trip check that serializing a bean after selectTimeRange produces no extra property beyond the existing ten.

@@ -2,7 +2,9 @@
  * Mutable space-search criteria: category id, city name and code, a name, a nested SpaceType and a
  * time selection. By timeType, the time selection is either a start/end range or a list of dates,
  * and a separate time string sits beside both forms. The full constructor sets every field at
- * once, while the empty constructor and the setters allow building the object piecemeal.
+ * once, while the empty constructor and the setters allow building the object piecemeal. When
+ * building piecemeal, selectTimeRange and selectDates choose a time form together with its data,
+ * and usesTimeRange / usesDateList tell readers which form is in effect.
  */
 package com.norsaro.beauty.bean;
 
@@ -12,6 +14,16 @@
  * 空间搜索条件，以 JSON 在页面间传递；timeType 1 为时间段，否则按日期（dateArr）
  */
 public class SpaceSearchNeedInfo {
+
+    /**
+     * timeType value for the start/end range form (startTime and endTime).
+     */
+    public static final int TIME_TYPE_RANGE = 1;
+    /**
+     * Canonical timeType value for the date-list form (dateArr). Any value other than
+     * TIME_TYPE_RANGE is treated as this form.
+     */
+    public static final int TIME_TYPE_DATES = 0;
 
     private String cateId;
     private String city;
@@ -25,21 +37,24 @@
     private String startTime;
     private String time;
     /**
-     * Primitive int, so it reads 0 rather than null when absent.
+     * Primitive int, so it reads 0 rather than null when absent. TIME_TYPE_RANGE selects the
+     * range form; TIME_TYPE_DATES, or any other value, selects the date-list form.
      */
     private int timeType;
     private SpaceType spaceType;
 
     /**
-     * Leaves every reference null and timeType 0, which by the rule above selects the date-list
-     * form.
+     * Leaves every reference null and timeType 0 (TIME_TYPE_DATES), which by the rule above
+     * selects the date-list form.
      */
     public SpaceSearchNeedInfo() {
     }
 
     /**
      * Parameters follow alphabetical field order rather than reading order. Adjacent String
-     * parameters such as endTime, name and startTime are therefore easy to swap by mistake.
+     * parameters such as endTime, name and startTime are therefore easy to swap by mistake. When
+     * building piecemeal instead, prefer selectTimeRange or selectDates over setting timeType by
+     * hand.
      */
     public SpaceSearchNeedInfo(String cateId, String city, String cityCode, List<String> dateArr, String endTime,
                                String name, String startTime, String time, int timeType, SpaceType spaceType) {
@@ -129,6 +144,46 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Switches to the range form: sets timeType to TIME_TYPE_RANGE and stores both bounds.
+     * dateArr is left as it is; readers ignore it while usesTimeRange() is true.
+     *
+     * @return this bean, so the call can be chained after the empty constructor
+     */
+    public SpaceSearchNeedInfo selectTimeRange(String startTime, String endTime) {
+        this.timeType = TIME_TYPE_RANGE;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Switches to the date-list form: sets timeType to TIME_TYPE_DATES and stores the caller's
+     * list reference as given, like setDateArr. startTime and endTime are left as they are;
+     * readers ignore them while usesDateList() is true.
+     *
+     * @return this bean, so the call can be chained after the empty constructor
+     */
+    public SpaceSearchNeedInfo selectDates(List<String> dateArr) {
+        this.timeType = TIME_TYPE_DATES;
+        this.dateArr = dateArr;
+        return this;
+    }
+
+    /**
+     * True when timeType selects the start/end range form.
+     */
+    public boolean usesTimeRange() {
+        return timeType == TIME_TYPE_RANGE;
+    }
+
+    /**
+     * True when timeType selects the date-list form, i.e. any value other than TIME_TYPE_RANGE.
+     */
+    public boolean usesDateList() {
+        return !usesTimeRange();
+    }
+
     public SpaceType getSpaceType() {
         return spaceType;
     }
